The card screen tests tap next and prev many times but look at the card only now and then. A walk through the whole list is judged by its last card alone, so a skipped or swapped card on the way goes unnoticed. The random order test would also pass if the cards simply came in list order. Walking back from the last card is not covered in either mode. Every tap that moves between cards should have its card checked, random order should be told apart from list order, and the full way back should be covered in play and review mode.

The tests for the card screen drive it with click and then read the word with shown, as two separate calls. Nothing ties the two together, so a test can tap and forget to look. That has happened in several places, and the places it happened are the ones where a navigation fault would most likely hide.

The clearest case is the full walk. In both the play and the review test, the line repeat(words.size - 1) { click(a, R.id.button_next) } is followed by a single comparison with words.last(). Only the end point is pinned. Take a list of four cards A, B, C, D. If the screen showed A, C, B, D, the present check sees D after three taps and passes. The same happens if one tap leaves the card alone and a later one jumps two ahead.

Smaller gaps of the same sort sit nearby. In the play test two prev taps follow each other and only the second is checked, so the return from words[1] to words[0] is never looked at. In the interval review test none of the taps on the main screen has its card compared: the test reads the visibility of the button, the started activity and the count, but not which card is on screen while that happens.

The random order test has a different weakness. It collects the words of twenty taps in a set and asserts that the set holds more than one. It does compare each shown word with ItemRepository.getCurrent(), which is useful, but that says nothing about the order. With ten cards walked strictly in list order, twenty taps give ten distinct words, and the assertion holds. A screen that ignored the random setting altogether would pass this test.

I want the fix to work on the cause rather than sprinkle more shown calls around. If a tap hands back the word that is on screen afterwards, the natural way to write a step is to compare that word, and a whole walk becomes a list that can be compared with the expected list. So I introduce a small tap helper on top of click and shown, with next and prev as its two everyday forms. It takes the same root argument as shown, because the review screen keeps its word under R.id.container_word.

The alternative is to keep the repeat loops and assert inside them with an index. That checks the same thing, but a failure stops at the first wrong card and shows one pair of words. Comparing lists shows the complete order the screen went through next to the expected one, which makes a swap, a skip or a stuck card easy to tell apart. It is also shorter. I keep click as it is, since the close button in the interval review test is not a move between cards.

With that, the walk in both modes is compared with words.drop(1). For the four cards above, the expected list is B, C, D, while the faulty screen yields C, B, D, and the test fails with both lists in the message. The old check on words.last() is not lost, because the last element of the expected list is exactly that word. The step after the last card stays a separate assertion, since the two modes differ there: play mode returns to words[0], and review mode goes to "ticket", the first card of the current category.

The way back is the missing half. The present tests go back by one card only, from words[1], and then bump against the start. I cover the full distance for both modes with one shared check: walk to the last card, walk back, and expect words.dropLast(1).reversed(). For A, B, C, D that is C, B, A. Sharing the check makes sense because both modes promise the same thing here, and the only difference is how the screen is started.

The first card notice belongs in that check as well. Today the count is read only after the extra prev tap, so a notice that came up one tap too early, on arriving at the first card, and then not again would still give a count of one. I therefore assert zero notices when the first card is reached and one after the tap beyond it. The play test gets the same zero check between its two prev taps. Each mode gets its own test method so that the notices of one walk cannot leak into the count of the other.

For random order I keep the requirement of more than one distinct word and add a second one: at least one tap must lead to something other than the card that follows in the list. The last card needs care, because leaving it is not a plain step forward in either mode, and in review mode it leads to the start of a category. A pair that begins at the last card therefore proves nothing and is left out. In the ten card example, an in-order walk has no other deviating pair, so the new assertion fails where the old one passes.

That assertion could in theory fail by bad luck, if a truly random walk happened to follow the list on every tap. Twenty taps give nineteen pairs, and with ten cards each has about one chance in ten of being the following card, so this can be disregarded. The existing check for more than one word already accepts a risk of the same nature.

In the interval review test, the main screen's first three cards are now compared with words.subList(0, 3), and the count is checked to be 3 at that point. The comment there already says three cards are counted, but nothing verified it. The two further taps are expected to show words[3] and words[4]. The count of 5 and the five cards on the review screen, both asserted further on, suggest that these are the right words, though it is probably worth watching the first run of the tap that opens the review.

On the review screen the loop reads the word before each tap, so the card after the sixth next tap is never compared. Reading after the tap turns this round: the initial prev must leave words[0], and six next taps must give the four remaining counted cards and then the last one twice more. The final prev still has to arrive at words[3]. The number of taps stays the same, so the test still shows that pushing past the end does not move the position further along.

The study range test already checks each of its taps, so there I only write the steps in the new form, with the same expected words and the same check that no first card notice appears. I do not add a full round through a range, because the list position of the cards between "bread" and "saffron" is not something the test states, and guessing it would tie the test to data it does not name.

@@ -56,6 +56,26 @@
         idle()
     }
 
+    /** Taps the button and returns the word of the card then on screen. */
+    private fun tap(a: Activity, button: Int, root: Int): String {
+        click(a, button)
+        return shown(a, root)
+    }
+
+    private fun next(a: Activity, root: Int = R.id.card_container) = tap(a, R.id.button_next, root)
+
+    private fun prev(a: Activity, root: Int = R.id.card_container) = tap(a, R.id.button_prev, root)
+
+    /** Walks from the first card to the last and back, then taps once more at the first. */
+    private fun assertWalksThereAndBack(a: Activity) {
+        assertEquals(words, listOf(shown(a)) + List(words.size - 1) { next(a) })
+        assertEquals(words.dropLast(1).reversed(), List(words.size - 1) { prev(a) })
+        // Reaching the first card gives no notice, only the tap beyond it does.
+        assertEquals(0, firstCardNotices())
+        assertEquals(words[0], prev(a))
+        assertEquals(1, firstCardNotices())
+    }
+
     private fun firstCardNotices() = ShadowAlertDialog.getShownDialogs()
         .count { shadowOf(it as android.app.AlertDialog).title == it.context.getString(R.string.dialog_title_info_first) }
 
@@ -65,18 +85,22 @@
         // The lock screen is on by default, so its service starts with the card screen.
         assertEquals(LockScreenService::class.java.name, shadowOf(a).nextStartedService.component!!.className)
         assertEquals(words[0], shown(a))
-        click(a, R.id.button_next)
-        assertEquals(words[1], shown(a))
-        click(a, R.id.button_prev)
-        click(a, R.id.button_prev)
+        assertEquals(words[1], next(a))
+        assertEquals(words[0], prev(a))
+        assertEquals(0, firstCardNotices())
         // At the first card: the "first card" notice, the card stays.
-        assertEquals(words[0], shown(a))
+        assertEquals(words[0], prev(a))
         assertEquals(1, firstCardNotices())
-        repeat(words.size - 1) { click(a, R.id.button_next) }
-        assertEquals(words.last(), shown(a))
+        // Every card on the way to the last, in list order.
+        assertEquals(words.drop(1), List(words.size - 1) { next(a) })
         // At the last card: the next card in sequence.
-        click(a, R.id.button_next)
-        assertEquals(words[0], shown(a))
+        assertEquals(words[0], next(a))
+        assertEquals(0, ItemRepository.index)
+    }
+
+    @Test
+    fun playModeWalksBackToTheFirstCard() {
+        assertWalksThereAndBack(start())
         assertEquals(0, ItemRepository.index)
     }
 
@@ -86,27 +110,21 @@
         val a = start()
         // The first card is below the range: the range's last card.
         assertEquals("saffron", shown(a))
-        click(a, R.id.button_next)
-        assertEquals("bread", shown(a))
-        click(a, R.id.button_prev)
-        assertEquals("saffron", shown(a))
+        assertEquals("bread", next(a))
+        assertEquals("saffron", prev(a))
 
         // No previous card: the range's last; no next card: the range's first.
         AppSettings.studyMode = "1~3"
         ItemRepository.index = 0
-        click(a, R.id.button_prev)
-        assertEquals("owl", shown(a))
+        assertEquals("owl", prev(a))
         assertEquals(0, firstCardNotices())
         AppSettings.studyMode = "9~10"
-        click(a, R.id.button_next)
-        assertEquals("customs", shown(a))
-        click(a, R.id.button_next)
-        assertEquals("itinerary", shown(a))
+        assertEquals("customs", next(a))
+        assertEquals("itinerary", next(a))
 
         // A range without cards: the card after the one moved to, and the range widens to it.
         AppSettings.studyMode = "20~30"
-        click(a, R.id.button_next)
-        assertEquals("cat", shown(a))
+        assertEquals("cat", next(a))
         assertEquals("cat", StudySession.instance().getMinItem().word)
     }
 
@@ -126,20 +144,21 @@
     fun reviewModeMovesByIndex() {
         val a = start(review = true)
         assertEquals(words[0], shown(a))
-        click(a, R.id.button_next)
-        assertEquals(words[1], shown(a))
+        assertEquals(words[1], next(a))
         assertEquals(1, ReviewScheduler.getPosition())
-        click(a, R.id.button_prev)
-        assertEquals(words[0], shown(a))
+        assertEquals(words[0], prev(a))
         // No card before the first: the notice, then the current card again.
-        click(a, R.id.button_prev)
-        assertEquals(words[0], shown(a))
+        assertEquals(words[0], prev(a))
         assertEquals(1, firstCardNotices())
-        repeat(words.size - 1) { click(a, R.id.button_next) }
-        assertEquals(words.last(), shown(a))
+        // Every card on the way to the last, in list order.
+        assertEquals(words.drop(1), List(words.size - 1) { next(a) })
         // No card after the last: the first card of the current card's category.
-        click(a, R.id.button_next)
-        assertEquals("ticket", shown(a))
+        assertEquals("ticket", next(a))
+    }
+
+    @Test
+    fun reviewModeWalksBackToTheFirstCard() {
+        assertWalksThereAndBack(start(review = true))
     }
 
     @Test
@@ -149,13 +168,17 @@
         for (review in listOf(false, true)) {
             val mode = if (review) PlayConstants.PlayMode.REVIEW else PlayConstants.PlayMode.PLAY
             PrefsStore.putInt(PlayMode.KEY, mode.value)
-            val seen = HashSet<String>()
-            repeat(20) {
-                click(a, R.id.button_next)
-                seen.add(shown(a))
-                assertEquals(ItemRepository.getCurrent()!!.word, shown(a))
+            val seen = List(20) {
+                val word = next(a)
+                assertEquals(ItemRepository.getCurrent()!!.word, word)
+                word
             }
-            assertTrue(seen.size > 1)
+            assertTrue(seen.toSet().size > 1)
+            // Not the list order: some card is not followed by its neighbour.
+            // The last card has none, so leaving it proves nothing.
+            assertTrue(seen.zipWithNext().any { (card, following) ->
+                card != words.last() && following != words[words.indexOf(card) + 1]
+            })
         }
     }
 
@@ -164,14 +187,14 @@
         PrefsStore.putInt(ReviewPrefs.KEY_LIMIT, 3)
         val main = start()
         val button = main.findViewById<View>(R.id.button_interval_review)
-        click(main, R.id.button_next)
-        click(main, R.id.button_next)
+        assertEquals(words.subList(0, 3), listOf(shown(main), next(main), next(main)))
+        assertEquals(3, ReviewPrefs.getCount())
         assertEquals(View.GONE, button.visibility)
         // Three cards counted: the next card shows the button, the one after opens the review.
-        click(main, R.id.button_next)
+        assertEquals(words[3], next(main))
         assertEquals(View.VISIBLE, button.visibility)
         assertNull(shadowOf(main).nextStartedActivity)
-        click(main, R.id.button_next)
+        assertEquals(words[4], next(main))
         assertEquals(View.GONE, button.visibility)
         val intent: Intent = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(ReviewActivity::class.java.name, intent.component!!.className)
@@ -179,15 +202,14 @@
         assertEquals(5, ReviewPrefs.getCount())
 
         val review = Robolectric.buildActivity(ReviewActivity::class.java, intent).setup().get()
-        val seen = ArrayList<String>()
-        click(review, R.id.button_prev)
-        repeat(6) {
-            seen.add(shown(review, R.id.container_word))
-            click(review, R.id.button_next)
-        }
-        assertEquals(words.subList(0, 5) + words[4], seen)
-        click(review, R.id.button_prev)
-        assertEquals(words[3], shown(review, R.id.container_word))
+        val counted = words.subList(0, 5)
+        assertEquals(counted[0], prev(review, R.id.container_word))
+        // At the last counted card, further taps stay on it.
+        assertEquals(
+            counted.drop(1) + List(2) { counted[4] },
+            List(6) { next(review, R.id.container_word) }
+        )
+        assertEquals(counted[3], prev(review, R.id.container_word))
 
         click(review, R.id.button_close)
         assertTrue(review.isFinishing)
